In the weekly sleep statistics, a day can hold more than one sleep record, for example a night and an afternoon nap. Today the row for such a day keeps only the last record in the list, so a short nap can replace a whole night. Screens should be able to choose what the row shows: the last record as now, the longest record, or all of that day's records added together from the earliest bed start. Without a choice the result must stay as it is, and the weekly averages should not depend on the choice.

For each day, buildWeekInfo creates one SleepDayOfWeekResult and lets every matching record write its start stamp and its four stage times into it. The setters run once per matching record on the same object, so a second record on that day overwrites everything the first one left. The comment above those calls says as much: the row keeps the values of the last one in list order. Nothing compares the records or combines them, so what the user sees depends on the order of the list.

Take a day with two records. The first is a night with a bed start of 1,000,000,000, deep 5,400,000, light 14,400,000, REM 3,600,000 and wake 600,000. The second is a nap with a bed start of 1,050,000,000, deep 600,000, light 1,800,000 and no REM or wake time. Under the present lines the row ends up with the nap alone: start 1,050,000,000, deep 600,000, light 1,800,000, zero for the rest. If the list held them the other way round, the row would show the night instead.

There is no single right answer to what such a row should mean. One screen may want the main sleep of the day, another the total sleep, and the present reading is what existing screens already get. So I prefer a choice with the current behaviour as its default over silently changing the rule. Three values cover the sensible readings: LAST_RECORD, LONGEST_RECORD and ALL_RECORDS.

With LONGEST_RECORD the same two records give the night in either order, because its duration of 24,000,000 beats the nap's 2,400,000. With ALL_RECORDS the row shows deep 6,000,000, light 16,200,000, REM 3,600,000 and wake 600,000, and starts at 1,000,000,000, the earlier of the two bed starts. That too no longer depends on list order. With LAST_RECORD the row still holds the nap, as now.

I put the choice on the presenter through setDayRowMode and leave the constructor and the signature of buildWeekInfo alone. The weekly fragment builds the presenter with five arguments, and a test calls buildWeekInfo with a start time and a list; both keep compiling and both get LAST_RECORD. An additional parameter on buildWeekInfo would also have to be threaded through the loading path, which means more public methods changing for a setting that belongs to the screen as a whole.

The alternative the code itself suggests is to sort or filter the record list before it is passed in, so that the wanted record comes last. That could imitate the longest record, but it could never produce a sum, and dropping records would disturb the averages, which divide by the number of records passed in. Doing the work at the point where the row is written keeps the week-wide sums out of it. The averages therefore stay the same under all three modes for the same records, which is what I want: the choice concerns the row and nothing else.

The loops need a little state that lives for one day. I declare it beside the new row object, so it starts fresh for each of the seven days and nothing leaks from Monday into Tuesday. The longest duration starts at -1 and not 0, so that a matching record with a duration of zero still writes the row when it is the only one. Comparing with a strict greater-than means that on equal durations the earlier record in the list stays. That is an arbitrary rule, but a fixed one, and worth writing down.

The duration I compare is sleepDuration, which is already worked out for the record by the time the row is written. As far as I understand it, it covers awake time along with the sleep stages and is cut to whole minutes, so two records that differ by seconds may count as equal. I accept that, since a few seconds should not decide which record is the main sleep, and the description of the mode says that awake time is included.

The start of a summed row needs care. A record without any samples probably reaches this point with startBed still at 0, and a plain minimum would then move the row's start to the epoch. So only a positive startBed can move the day's start, and a day whose records all lack samples keeps 0, which is also what such a record writes today. The longest record mode needs no such guard: an empty record can only fill the row until any record with a longer duration comes along.

The setter will most likely be called on the main thread, while the week is probably built on a background one, so the field is volatile. I also read it into a local once at the start of buildWeekInfo. Otherwise a change during a build could fill Monday by one rule and Thursday by another. A change takes effect with the next build and does not reload anything by itself, and the setter's comment says so.

One consequence remains for whoever picks another mode. The presenter probably saves the week it has built and shows that copy when a later load fails. Such a copy carries rows in the mode that was set when it was built. The fields and their types do not change, so older saved weeks should still read as before, and I think showing a slightly different reading of the same week is better than showing none. That deserves a look before a screen offers a live switch.

Tests should pin the two-record day in both list orders under every mode, with the values above, including the default without calling the setter. I would add a tie of two equal durations, a day where one record has no samples in the summed mode, and a neighbouring day with a single record to prove that the per-day state starts afresh. A last check should build the same list under all three modes and compare the average results, which must be equal.

@@ -36,6 +36,22 @@
 
 public class WeekSleepPresenter extends BaseSleepPresenter {
     public static final String TAG = "WeekSleepPresenter";
+
+    /**
+     * What a day's row shows when several records fall on that day.
+     */
+    public enum DayRowMode {
+        /** The last matching record in list order. */
+        LAST_RECORD,
+        /** The matching record with the longest duration, awake time included. */
+        LONGEST_RECORD,
+        /** The stage times of all matching records added up, from the earliest bed start. */
+        ALL_RECORDS
+    }
+
+    // volatile, because the week may be built on another thread than the one that sets the mode
+    private volatile DayRowMode dayRowMode = DayRowMode.LAST_RECORD;
+
     /**
      * Receives every result; showData(null) is the empty state, used both when no records exist
      * and when nothing is saved.
@@ -45,6 +61,15 @@
     public WeekSleepPresenter(SleepContract.SleepView view, String userId, String memberId, String deviceName, String mac) {
         super(userId, memberId, deviceName, mac);
         this.view = view;
+    }
+
+    /**
+     * Chooses how days with several records fill their row; LAST_RECORD unless set. It takes
+     * effect with the next week that is built and reloads nothing by itself. The averages do not
+     * depend on it.
+     */
+    public void setDayRowMode(DayRowMode dayRowMode) {
+        this.dayRowMode = dayRowMode;
     }
 
     /**
@@ -65,9 +90,12 @@
      * calls it when records exist. The week start is derived from startTime. For each of the seven
      * days, every record is tested against that day's window, and a matching record is folded into
      * the day's row and into week-wide sums. The averages divide by the number of records passed
-     * in.
+     * in. When several records fall on one day, the mode given to setDayRowMode decides what the
+     * day's row shows.
      */
     public final SleepWeekInfo buildWeekInfo(Long startTime, List<SleepRecord> sleepRecordList) {
+        // read once, so that all seven rows follow the same mode
+        DayRowMode rowMode = dayRowMode;
         long startWeekTime = DateUtils.getWeekStartTime(startTime, 0);
         SleepWeekInfo sleepWeekInfo = new SleepWeekInfo();
         RealmList<SleepDayOfWeekResult> dayOfWeekResult = new RealmList<>();
@@ -91,6 +119,14 @@
             // A row is added for every day, even one with no matching record, so the list always
             // holds seven rows in day order.
             SleepDayOfWeekResult dayOfWeekResult1 = new SleepDayOfWeekResult();
+            // Carried from one record of this day to the next. The duration starts below 0, so
+            // that the first matching record always fills the row.
+            long longestDuration = -1;
+            long dayStartBed = 0;
+            long dayDeepTime = 0;
+            long dayLightTime = 0;
+            long dayRemTime = 0;
+            long dayWakeTime = 0;
             for (int j = 0; j < recordSize; j++) {
                 long wakeTime = 0;
                 long lightTime = 0;
@@ -183,13 +219,27 @@
                     // a record of another day leaves this day as it is
                     continue;
                 }
-                // Each matching record writes these fields. When several records fall on one day,
-                // the row keeps the values of the last one in list order.
-                dayOfWeekResult1.setStartStamp(startBed);
-                dayOfWeekResult1.setDeepTime((int) (deepTime));
-                dayOfWeekResult1.setLightTime((int) (lightTime));
-                dayOfWeekResult1.setRemTime((int) (remTime));
-                dayOfWeekResult1.setWakeTime((int) (wakeTime));
+                if (rowMode == DayRowMode.LONGEST_RECORD) {
+                    // on equal durations the record earlier in list order stays
+                    if (sleepDuration > longestDuration) {
+                        longestDuration = sleepDuration;
+                        fillDayRow(dayOfWeekResult1, startBed, deepTime, lightTime, remTime, wakeTime);
+                    }
+                } else if (rowMode == DayRowMode.ALL_RECORDS) {
+                    // a startBed of 0 means no samples and must not become the day's start
+                    if (startBed > 0 && (dayStartBed == 0 || startBed < dayStartBed)) {
+                        dayStartBed = startBed;
+                    }
+                    dayDeepTime += deepTime;
+                    dayLightTime += lightTime;
+                    dayRemTime += remTime;
+                    dayWakeTime += wakeTime;
+                    fillDayRow(dayOfWeekResult1, dayStartBed, dayDeepTime, dayLightTime, dayRemTime, dayWakeTime);
+                } else {
+                    // Each matching record writes the row, so it keeps the values of the last one
+                    // in list order.
+                    fillDayRow(dayOfWeekResult1, startBed, deepTime, lightTime, remTime, wakeTime);
+                }
 
 
                 // Percentages are truncated per record: deep 60,000 of 180,000 gives 33. The sums
@@ -226,6 +276,18 @@
         sleepAvgInfo1.setWakeCount(avgWakeCount / recordSize);
         sleepWeekInfo.setAvgInfo(sleepAvgInfo1);
         return sleepWeekInfo;
+    }
+
+    /**
+     * Overwrites the bed start and all four stage times of one day's row.
+     */
+    private static void fillDayRow(SleepDayOfWeekResult row, long startBed, long deepTime, long lightTime,
+                                   long remTime, long wakeTime) {
+        row.setStartStamp(startBed);
+        row.setDeepTime((int) (deepTime));
+        row.setLightTime((int) (lightTime));
+        row.setRemTime((int) (remTime));
+        row.setWakeTime((int) (wakeTime));
     }
 
     /**
